When a body crosses one of its limits and the bounce goes ahead, it is pinned exactly on the limit. Whatever distance it travelled past the wall in that tick is lost, so fast bodies visibly stick to walls for a frame. Every bounce is also perfectly elastic, with no way to make a wall absorb some of the speed.

A bounce should fold the overshoot back inside the limits. There should also be a restitution setting, readable and writable through the property keys as 1506062, that scales the speed kept after a bounce. Its default must lose nothing.

In `apply`, the body first moves by `dirX`/`dirY` times `speed` and has friction taken off. It then tests the new fixed-point `x` and `y` against `limits`. If an axis is out and `sprite.changeState(8)` agrees, the coordinate is set to the crossed limit and the direction component is negated. The speed after friction is kept unchanged.

That gives two weaknesses. The first is positional. Take a body at fixed 98 with speed 5 and no friction, and a max x of fixed 100. After the tick it is at fixed 103. The present code puts it back at fixed 100 with `dirX` flipped, so the three units it should already have travelled back are dropped. The faster the body, the larger that loss, and a quick ball seems to stop dead on the wall for a tick before leaving. The second weakness is that the speed never changes at a wall, so a table or lane cannot have cushions that soak up part of the motion. The games built on this class currently have no way to ask for that.

I want the bounce to fold the overshoot back inside. Reflecting against a limit means taking the limit plus or minus the distance past it. With a restitution factor, that distance is scaled by the factor too, because a wall that keeps only half the speed also sends the body back only half as far in the remaining part of the tick. The speed is then scaled by the same factor.

The factor belongs with the other tunables in the property scheme. I give it key 1506062, next to the least-speed key 1506061, and handle it in both `getProperty` and `setProperty`. It is a fixed-point number like every other value here. Its default is `GameCanvas.SPEED_SCALE`, the same value `dirX` starts with as a unit length, so it presumably stands for one. With that default the speed after a bounce is unchanged, as today, assuming `GameCanvas.mul` divides by the scale as its use with the unit direction suggests.

The reflection goes into a small private helper that takes a coordinate and the two limits of its axis. A coordinate below `min` becomes `min` plus the scaled overshoot. Otherwise, the only way it can be out is above `max`, and it becomes `max` minus the scaled overshoot. The result is then clamped into the range. The clamp matters for a body so fast that its overshoot is larger than the width between the limits. A single fold would leave it outside the other limit and trigger state 8 again next tick from the wrong side. Pinning it on the far limit in that rare case differs from the present behaviour, which pins it on the crossed limit. The clamp also covers a negative restitution, which would otherwise throw the body further out.

I considered applying restitution only to the velocity component that hits the wall, leaving the sliding part alone. That would be more physical. But it means rebuilding the velocity and going back through `setVelocity`, which recomputes the direction with `GameCanvas.length` and `GameCanvas.div`. That rounds the unit vector on every bounce, lets the direction drift over a long rally, and changes results even at the default factor, where nothing should change but position. Scaling the speed as a whole keeps `dirX` and `dirY` exact: they are only negated, as now. It also leaves direction untouched for callers that never set the new key.

A corner hit, where both axes are out in the same tick, folds both coordinates and flips both direction components. The speed is still scaled only once. The factor describes one bounce event per tick, not one per wall, and scaling twice would make corners unexpectedly dead. The vetoed path stays as it is: if `changeState(8)` refuses, the body stays where it moved and nothing is folded or scaled. Limits left at `Integer.MIN_VALUE` and `Integer.MAX_VALUE` can never be crossed, so the helper never sees them on the crossed side.

With the numbers from before and the default factor, the body now ends at fixed 97 with speed 5 heading left. The sprite's `pos[0]` shows 97 instead of 100. With the factor set to half the scale, the overshoot of 3 becomes 1.5, so the body sits at fixed 98.5 and its speed drops to 2.5. The sprite probably shows 98, depending on how `GameCanvas.toInt` rounds. The state change is still requested once: after folding, the coordinate is inside the range, and the old clamp also left it at a value that no longer counted as out.

Restitution interacts with the least speed in a way worth noting rather than changing. The friction line only ever reduces a speed that is above `minSpeed`, because `Math.min(speed, minSpeed)` keeps a smaller speed as it is. A bounce that pushes the speed under `minSpeed` therefore leaves the body rolling at that reduced speed. Each later bounce shrinks it again until the fixed-point product reaches zero. That seems the right outcome for a lossy wall, and it needs no extra rule.

The class comment has to change with this. It currently says only that the body bounces back off the limit. It should say that the overshoot is folded back, that distance and speed are scaled by the restitution, and it should list the new key beside the others. The bowling and foosball games probably set limits and friction but never the new key. For them the only visible difference is the folded position at a wall, which is the point of the task.

A test should pin down several cases: the fold at the default factor, as in the example from 98 to 97; the halved overshoot and speed for a factor of one half; and the clamp when the overshoot exceeds the width. For the width case, limits 0 and 10 with a body moving from 8 at speed 20 should end on 0, not at minus 8. Two further cases are a corner hit scaling the speed only once, and a vetoed bounce leaving position, direction and speed untouched.

@@ -1,10 +1,13 @@
 /**
  * Fixed-point point-mass physics for a sprite: a position, a speed along a unit direction, a
  * friction taken off the speed each tick, and optional limits. At a limit the sprite's state
- * becomes 8; unless the listener vetoes it, the body bounces back off the limit.
+ * becomes 8; unless the listener vetoes it, the body bounces back off the limit: the distance it
+ * went past the limit is folded back inside, and both that distance and the speed are scaled by
+ * the restitution (a fixed-point factor, one by default, so a bounce loses nothing).
  * Keys: 708031/708032 x/y, 708033/708034 vx/vy, 10220220 speed, 10220221 friction,
  * 1105022/1105023 direction x/y, 1105024..1105027 min x, max x, min y, max y, 1506061 the least
- * speed friction leaves a moving body (it rolls on at that speed until something stops it).
+ * speed friction leaves a moving body (it rolls on at that speed until something stops it),
+ * 1506062 the restitution of a bounce.
  */
 public class Body extends Effect
 {
@@ -14,6 +17,7 @@
 	private int speed;
 	private int friction;
 	private int minSpeed;
+	private int bounce = GameCanvas.SPEED_SCALE;
 	private int[] limits = { Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE };
 
 	public Body(Sprite sprite)
@@ -35,6 +39,7 @@
 		case 1105022: return dirX;
 		case 1105023: return dirY;
 		case 1506061: return minSpeed;
+		case 1506062: return bounce;
 		default: return key >= 1105024 && key <= 1105027 ? limits[key - 1105024] : 0;
 		}
 	}
@@ -51,6 +56,7 @@
 		case 1105022: dirX = value; break;
 		case 1105023: dirY = value; break;
 		case 1506061: minSpeed = value; break;
+		case 1506062: bounce = value; break;
 		default:
 			if (key >= 1105024 && key <= 1105027)
 				limits[key - 1105024] = value;
@@ -73,6 +79,16 @@
 		apply(sprite);
 	}
 
+	/**
+	 * Folds a coordinate that went past min or max back inside, its overshoot scaled by the
+	 * restitution. A body that overshot by more than the room between the limits ends on a limit.
+	 */
+	private int reflect(int v, int min, int max)
+	{
+		int r = v < min ? min + GameCanvas.mul(min - v, bounce) : max - GameCanvas.mul(v - max, bounce);
+		return r < min ? min : r > max ? max : r;
+	}
+
 	void apply(Sprite s)
 	{
 		// A game that moved the sprite itself moves the body with it.
@@ -89,13 +105,15 @@
 		sprite.pos[1] = GameCanvas.toInt(y);
 		if ((outX || outY) && sprite.changeState(8)) {
 			if (outX) {
-				x = x < limits[0] ? limits[0] : limits[1];
+				x = reflect(x, limits[0], limits[1]);
 				dirX = -dirX;
 			}
 			if (outY) {
-				y = y < limits[2] ? limits[2] : limits[3];
+				y = reflect(y, limits[2], limits[3]);
 				dirY = -dirY;
 			}
+			// One bounce per tick, even in a corner: the speed is scaled once.
+			speed = GameCanvas.mul(speed, bounce);
 			sprite.pos[0] = GameCanvas.toInt(x);
 			sprite.pos[1] = GameCanvas.toInt(y);
 		}
